When the onboarding flow sends the user to the upsell screen and Android cannot find that activity, the exception escapes from `navigateTo` and the persisted upsell flag stays set. The flag survives a restart, so a later pass through onboarding can pick the same step and fail again. A missing upsell screen should cost the user that one step and no more: navigation must not throw for it, the step must not be offered again until the flag is set anew, and the log must say clearly what could not be opened and from where. Normal upsell navigation and all other failures should behave as they do today.

The upsell branch of `navigateTo` does two things in sequence: it calls `startActivity` with an explicit intent for `UpsellSubscriptionActivity`, then it sets `isTfNavigationUpsell` to false. Nothing handles the case where the first call throws. If Android cannot resolve the activity, because it is undeclared in the manifest or its component is disabled, `startActivity` throws `ActivityNotFoundException`, and the assignment below it never runs.

The escaping exception is bad, but the flag makes it worse. The flag is persistent, and `nextDestination` consults it to decide whether the upsell step comes next. A flag that stays true after a failed start can therefore select the same step again, even after the process has died and the app has been reopened. The order of the two statements is reasonable for the successful path, since it avoids giving up the upsell before the screen has opened. It only lacks an answer for a screen that cannot open at all.

Take a flag that is true and an activity that resolves. Today the screen starts and the flag becomes false, and the new code gives the same result. Now take a flag that is true and an activity that is missing. Today `navigateTo` throws `ActivityNotFoundException` and the flag is still true afterwards. With the new code the exception is caught and logged, `navigateTo` returns normally, and the flag is false, so a later `nextDestination` call skips the upsell branch.

The simplest alternative is to clear the flag before starting the activity. That would stop the repetition, but the first failure would still escape, and the upsell would also be lost when the start fails for some unrelated and perhaps temporary reason. Asking the package manager beforehand whether the intent resolves is another option, but it adds a second lookup whose answer can differ from what `startActivity` then does. Catching the exception at the call itself handles exactly the failure that occurs.

I catch only `ActivityNotFoundException`. It means that the screen is not available in this installation, so trying again is unlikely to help and skipping the step is the right outcome. Any other runtime exception says something different about the app or the system, and hiding it would make a real defect harder to find. Those exceptions keep propagating and leave the flag set, as they do now, because the assignment still comes after the start.

Swallowing an exception is only acceptable if it leaves a useful trace. The log entry is written at error level, names the upsell activity class and the class of the activity it was launched from, suggests checking the manifest entry, and carries the exception itself. I use the platform `Log` with a short tag. If the project has its own logging wrapper, that still has to be checked, and swapping it in would be a small step. Plain JVM tests also need `Log` stubbed or default return values enabled.

One limit remains: after a skipped upsell, `navigateTo` opens nothing in its place, so the user stays on the current screen until the flow is asked for its next step again. I do not send the user to a substitute destination from here, because choosing the next step is the job of `nextDestination`, and a guess inside `navigateTo` could contradict its order. Whether the calling screen asks again without a user action still has to be checked. Callers get this class through the `OnboardingControlFlow` binding, so the signature of `navigateTo` stays as it is. The file's opening comment ties the clearing of the flag to a successful start, so it needs to mention the missing screen too.

Tests should use a mocked activity and preferences object. One case lets `startActivity` succeed and expects the flag to be false. A second makes it throw `ActivityNotFoundException` and expects a normal return with the flag false. A third throws a different exception, such as `SecurityException`, and expects it to reach the caller with the flag still true. The third case matters most over time, because it stops someone from widening the catch unnoticed.

@@ -3,12 +3,16 @@
  * permission status and a persisted upsell flag in a fixed order, and navigateTo starts the screen
  * for the result. Destinations it does not handle itself go back to the base onboarding flow. The
  * upsell flag is persistent shared state that navigateTo clears as soon as the upsell screen
- * starts, so that screen appears once until the flag is set again.
+ * starts, so that screen appears once until the flag is set again. The flag is also cleared when
+ * the upsell activity cannot be found. That step is then skipped, because a flag left set could
+ * lead back to the same missing screen on a later pass.
  */
 package com.galvidex.textfree.call.flow
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.util.Log
 import com.galvidex.base.component.ControlFlow
 import com.galvidex.common.store.preferences.persistent.PersistentNavigationPreferences
 import com.galvidex.permissions.PermissionChecker
@@ -64,12 +68,33 @@
         when(destination)  {
             is OnboardingDestination.DnxDestination -> invokeInnerFlow(fromActivity, dnxControlFlow)
             is OnboardingDestination.UpsellDestination -> {
-                fromActivity.startActivity(Intent(fromActivity, UpsellSubscriptionActivity::class.java))
-                // Cleared only after the activity starts, so a later nextDestination call skips
-                // the upsell branch.
+                openUpsellScreen(fromActivity)
+                // Cleared once the activity has started or turned out to be missing, so a later
+                // nextDestination call skips the upsell branch in both cases. Any other exception
+                // propagates before this line and leaves the flag set.
                 persistentNavigationPreferences.isTfNavigationUpsell = false
             }
             else -> super.navigateTo(destination, fromActivity)
+        }
+    }
+
+    /**
+     * Starts the upsell activity. If Android cannot find it, the failure is logged and the method
+     * returns normally, so that a missing screen costs the user only this step. Other exceptions
+     * are not caught here.
+     */
+    private fun openUpsellScreen(fromActivity: Activity) {
+        val upsellIntent = Intent(fromActivity, UpsellSubscriptionActivity::class.java)
+        try {
+            fromActivity.startActivity(upsellIntent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(
+                TAG,
+                "Skipping the upsell step: ${UpsellSubscriptionActivity::class.java.name} " +
+                    "was not found when opened from ${fromActivity.javaClass.name}. " +
+                    "Check that it is declared and enabled in the manifest.",
+                e
+            )
         }
     }
 
@@ -80,4 +105,8 @@
         object DnxDestination : OnboardingDestination()
         object UpsellDestination: OnboardingDestination()
     }
+
+    private companion object {
+        const val TAG = "OnboardingUpsellStep"
+    }
 }
